When the server rejects the security code or the check fails, the dialog is already gone and only a toast remains, so the user has no way to enter the code again. The code prompt should come back after a failed check, so the user can retry.

The send button's listener casts the activity to GridViewActivity, starts the server check with the typed code, and dismisses the dialog straight away. On success the host gets onSuccessCreateUserMobile. On failure the only reaction is a toast with the error message. The dialog is non-cancelable and is meant to be the only route to confirming the mobile, but once it has been dismissed nothing brings it back. A single typo, or a brief network error, leaves the user at a dead end. Say the user types "1234" and the server says it does not match. Today the result is a short toast and no dialog. After the fix the result is the same toast followed by a fresh dialog with the same title, ready for another attempt.

I could keep the dialog open until the server answers, by overriding the positive button through an OnShowListener. That would change how the dialog behaves for every send and would also need progress handling. Reopening the prompt from the failure callback is smaller and fits how the code already works. The callback already holds on to host precisely because the dialog is gone by then, and newInstance already rebuilds the dialog from title and mobile. So title becomes final and can be used inside the callback. The fragment's tag is captured alongside host, so the new dialog is registered the same way the old one was.

The reply can arrive after the activity has saved its state or while it is finishing. show() would throw after onSaveInstanceState. So I add the new fragment through a transaction on host.getSupportFragmentManager() and commit it with commitAllowingStateLoss. That is available because GridViewActivity must be a FragmentActivity for the cast from getActivity() to compile. I skip the reopen entirely when host.isFinishing(). Losing the prompt in the state-loss case is acceptable, because the activity is going away anyway.

The success path, the toast text and the request itself stay as they are. A test should drive a failing check and assert that a new EnterSecurityCodeDialogBox is present in the fragment manager with the same title. A successful check should still reach onSuccessCreateUserMobile without any dialog reappearing.

@@ -43,7 +43,7 @@
     Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back press and outside taps cannot dismiss it, so the send button is the only way out.
         setCancelable(false);
-        String title = getArguments().getString("title");
+        final String title = getArguments().getString("title");
         final String mobile = getArguments().getString("mobile");
 
         // The field and the builder share this wrapper so both get the custom dialog style.
@@ -61,6 +61,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is gone when the server answers, so the host is kept for the reply.
                 final GridViewActivity host = (GridViewActivity) getActivity();
+                final String tag = getTag();
                 ApiService.checkVerificationCode(new VerificationCode(mobile, editText.getText().toString()),
                         new DataCallback<Void>() {
                             @Override
@@ -71,6 +72,13 @@
                             @Override
                             public void failure(Throwable t) {
                                 Toast.makeText(host, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                // The dialog is already gone, so a fresh one lets the user try the code again.
+                                if (!host.isFinishing()) {
+                                    host.getSupportFragmentManager()
+                                            .beginTransaction()
+                                            .add(newInstance(title, mobile), tag)
+                                            .commitAllowingStateLoss();
+                                }
                             }
                         });
                 dialog.dismiss();
